The movie, series and live TV lists ask for their next page only once 14 or fewer items remain below the last visible one, whatever the screen size. On a large screen or a dense grid that can be less than half a screen of content, so a user who scrolls on can reach the end before new items arrive. Make all three lists start loading while at least a full screen of items is still ahead. Lists showing 14 items or fewer must keep loading exactly when they do now. Somewhat earlier page requests on larger screens are expected.

Each of the three branches in onScrolled takes the item count and the last visible position from the layout manager and tests (itemCount - 14) <= lastVisiblePosition + 1. Rearranged, that says a page is requested once at most 14 items sit below the last visible one. The number is the same for movies, series and live TV, and nothing in the test looks at how many items the screen holds. The same three reads and the same comparison are also written out three times, so any better rule would have to be kept in step by hand.

Fourteen items is a good margin when eight are visible, because it is nearly two screens of scrolling. It is a poor one when thirty are visible, because it is less than half a screen. Live TV attaches this listener to something named channelGrid, so that list is probably a grid, where 14 items may be only two or three rows. A GridLayoutManager is a LinearLayoutManager, so the existing cast holds there and the position methods count items, not rows.

I want the margin to follow the number of items on screen, with 14 kept as the floor. The count comes from the first and last visible positions, which the layout manager already offers, and the margin is the larger of that count and 14. Simply raising 14 to a bigger constant would be less work, but it would make small lists fetch earlier for no benefit and would still be wrong for some denser layout. Giving each kind its own number has the same flaw, since density depends on the device and not on the type of content. An extra constructor parameter would push the decision onto the three places that build the listener, when the RecyclerView already knows the answer.

Take a list of 100 items with positions 40 to 69 visible, so 30 on screen. Today the test is 86 <= 70, which is false, and loading waits until position 85 is visible. Under the new rule the margin is 30, the test is 70 <= 70, and the request goes out with a full screen still ahead. Now take 50 items with positions 28 to 35 visible. Eight are on screen, the floor of 14 applies, and the test is 36 <= 36 both before and after, so the small list behaves as it does now.

An empty list deserves a check, because both position methods return -1 there. The on-screen count works out as 1, the floor wins, and the comparison is -14 <= 0, which is true just as it is today. I leave that alone, since a first load may depend on it. Partially visible items count as visible at both ends, which can only widen the margin slightly.

The decision moves into one private function, evaluated once before the when. Every branch begins with the LinearLayoutManager cast today, even while a page is loading, so doing it up front keeps the failure for an unsupported layout manager the same. The target casts, the loading checks, the log lines and the load calls stay in their branches, because each fragment is its own type and the series one has different property names from the other two. The explanation with the worked example moves to the shared function and gains the large-screen case.

The visible cost is that a dense layout whose first page is shorter than two screens will ask for its second page right after the first appears. The loading flags still hold back overlapping requests. How the fragments behave once the server has no more pages still has to be checked, since the window for asking is now wider on big screens. Tests should pin the boundary on both sides: 30 visible of 100 loads at last position 69 but not at 68, and 8 visible of 50 loads at 35 but not at 34, for each of the three kinds.

@@ -16,43 +16,52 @@
     val kind: Int,
     val target: Any,
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        /** Smallest number of items below the last visible one at which the next page loads. */
+        const val MIN_ITEMS_AHEAD = 14
+    }
+
+    /**
+     * True once the items below the last visible one number no more than a full screen, or no more
+     * than [MIN_ITEMS_AHEAD] if the screen holds fewer. Examples: with itemCount 50 and 8 items on
+     * screen, this happens at lastVisiblePosition 35; with itemCount 100 and 30 on screen, at 69.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val itemsOnScreen = lastVisiblePosition - firstVisiblePosition + 1
+        val itemsAhead = maxOf(MIN_ITEMS_AHEAD, itemsOnScreen)
+        return (itemCount - itemsAhead) <= lastVisiblePosition + 1
+    }
+
     /**
      * kind 1 casts target to MoviesFragment, 2 to SeriesFragment, and any other value (the Live TV
      * list passes 3) to TvFragment. A mismatched target throws ClassCastException.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val nearEnd = isNearEnd(recyclerView.layoutManager as LinearLayoutManager)
         when (kind) {
             1 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val movies = target as MoviesFragment
-                // The next page loads once the last visible item is within 14 of the end. Example:
-                // with itemCount 50, this happens at lastVisiblePosition 35. The loading flag
-                // suppresses repeat requests.
-                if (!movies.isLoading && (itemCount - 14) <= lastVisiblePosition + 1) {
+                // The loading flag suppresses repeat requests.
+                if (!movies.isLoading && nearEnd) {
                     Log.w("onScrolled", ":" + movies.pageNumber)
                     MoviesFragment.loadNextPage(movies, IptvSession.baseUrl, IptvSession.macAddress, movies.currentCategory)
                 }
             }
 
             2 -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val series = target as SeriesFragment
-                if (!series.loading && (itemCount - 14) <= lastVisiblePosition + 1) {
+                if (!series.loading && nearEnd) {
                     Log.w("onScrolled", ":" + series.page)
                     SeriesFragment.loadPage(series, IptvSession.baseUrl, IptvSession.macAddress, series.categoryId)
                 }
             }
 
             else -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val tv = target as TvFragment
-                if (!tv.isLoading && (itemCount - 14) <= lastVisiblePosition + 1) {
+                if (!tv.isLoading && nearEnd) {
                     Log.w("onScrolled", ":" + tv.pageNumber)
                     TvFragment.loadPage(tv, IptvSession.baseUrl, IptvSession.macAddress, tv.currentCategory)
                 }
